The device list builds each row's second line by gluing brand and model together with a space, and takes the title straight from the friendly name. When a discovered item lacks a brand or model the row reads "null" or has a stray space. When the model already starts with the brand, the brand shows twice. When the friendly name is missing, the title is blank while the useful text sits below it. Rows should always show clean, readable labels. A missing part should be left out, and the title should fall back to brand and model when there is no friendly name.

Today getView takes the item at the position and puts item.friendly_name into nameText. It sets brandAndModelText to item.brand_name + " " + item.model_name and hides ipText. There is no handling of missing or messy values. In Java, string concatenation turns a null reference into the four letters "null", so an item with a brand but no model shows "Acme null". An item with an empty model shows "Acme " with a trailing space. An item with neither shows "null null" or a single space. The brand and model fields are probably plain strings filled from discovery data, and such data is often incomplete, so these cases are likely rather than theoretical.

There are two more awkward cases. Some devices report a model name that already carries the brand, for example brand "Acme" and model "Acme X1". The row then says "Acme Acme X1". Also, when friendly_name is null or empty, setText leaves the title blank. The row then has an empty first line while the identifying text sits in the smaller second line. That makes the list hard to scan, and it is the main thing the user reads before tapping a device.

I want the label logic to live in the adapter, because this adapter is the one place that decides how an item reads as a row. The adapter is also used from the discovery screen and from the help screen, which passes in a ready list of items, so both benefit at once. I could instead patch each field at the point where items are created. But that would mean touching code I cannot change here, and it would alter stored data for a purely visual concern. Keeping it in the view layer leaves Item untouched.

The new binding first normalises each part with a small static helper. It maps null to an empty string and trims surrounding whitespace. A second static helper joins brand and model. If the brand is empty it returns the model, and if the model is empty it returns the brand. If the model already begins with the brand, case-insensitively and followed by either the end of the string or whitespace, it returns the model alone. Otherwise it joins the two with one space, as today. The word-boundary check matters: a brand "LG" with a model "LGX9" must still read "LG LGX9", not lose the brand because of a prefix coincidence.

Then the title is chosen. If the cleaned friendly name is non-empty it is used as before. If it is empty, the joined brand and model become the title, and the second line is cleared so the same text does not appear twice. The second line's visibility is then set on every bind: GONE when its text is empty, VISIBLE otherwise. Setting it unconditionally is essential because rows are recycled. A row that hid its second line for one item must show it again when it is reused for an item that has one. This mirrors how ipText is already set to GONE on every bind.

Two examples make the difference concrete. Take an item with friendly name "Den", brand "Acme" and model "Acme X1". At present the row shows "Den" over "Acme Acme X1". With the new code it shows "Den" over "Acme X1". Take another with no friendly name, brand "Acme" and no model. At present the title is blank and the second line reads "Acme null". With the new code the title reads "Acme" and the second line is gone.

If every field is missing, the title ends up empty and the second line is hidden. That is no worse than today's blank title, and it drops the "null null" text. The items themselves are not changed, so click handling and anything else that reads Item fields behaves as before. ItemClickListener takes the adapter and probably reads items from it by position, which still works because the adapter's contents and order are unchanged. The constructors, the ViewHolder fields and the IP line handling stay as they are. The header comment needs updating, because it promises a fixed "brand model" line that no longer always appears, and the old comment about joining with one space becomes incomplete.

Tests should pin down the joining rules directly: brand only, model only, both empty, model prefixed by brand with a space, model equal to brand, and a prefix without a word boundary. They should also cover whitespace around parts and null parts. At the view level, a test should bind a row for an item lacking everything but a brand, then rebind the same recycled view to a fully described item. It should check that the second line becomes visible again and that the title switches back to the friendly name.

I keep the helpers private and static, since they depend only on their arguments and nothing outside the adapter should rely on them. No new imports are needed: trimming, emptiness and regionMatches all come from String, and Character.isWhitespace covers the boundary test.

@@ -1,6 +1,8 @@
 /*
  * Shows discovered items as list rows, each giving its friendly name and a "brand model" line,
- * with the IP line hidden. Rows are inflated once and then reused: ViewHolder looks up the row's
+ * with the IP line hidden. Missing parts are left out, a model that already starts with the brand
+ * is shown on its own, and an item without a friendly name is titled by its brand and model with
+ * the second line hidden. Rows are inflated once and then reused: ViewHolder looks up the row's
  * views and tints its arrow when the row is first created, and later calls take the holder back
  * from the row's tag.
  */
@@ -52,12 +54,46 @@
         }
 
         Item item = getItem(position);
-        vh.nameText.setText(item.friendly_name);
-        // Brand and model are joined with one space.
-        vh.brandAndModelText.setText(item.brand_name + " " + item.model_name);
+        String name = clean(item.friendly_name);
+        String brandAndModel = joinBrandAndModel(clean(item.brand_name), clean(item.model_name));
+        if(name.isEmpty()) {
+            // With no friendly name, brand and model become the title and the second line is left
+            // out so the same text is not shown twice.
+            name = brandAndModel;
+            brandAndModel = "";
+        }
+        vh.nameText.setText(name);
+        vh.brandAndModelText.setText(brandAndModel);
+        // Set on every bind, as a recycled row may have hidden this line for an earlier item.
+        vh.brandAndModelText.setVisibility(brandAndModel.isEmpty() ? View.GONE : View.VISIBLE);
         // Set on every bind, so a recycled row never shows the IP line.
         vh.ipText.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Maps a missing value to an empty string and trims surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins brand and model with one space, leaving out an empty part. A model that already
+     * begins with the brand as a whole word is returned on its own.
+     */
+    private static String joinBrandAndModel(String brand, String model) {
+        if(brand.isEmpty()) {
+            return model;
+        }
+        if(model.isEmpty()) {
+            return brand;
+        }
+        if(model.regionMatches(true, 0, brand, 0, brand.length())
+                && (model.length() == brand.length() || Character.isWhitespace(model.charAt(brand.length())))) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     /**
